The filter guide places two of its hints in the wrong spot in several cases. The hint for the second filter step and the last tip take raw screen coordinates as layout margins, which is off by however far the popup sits from the screen origin. The last tip also assumes its target is centered horizontally. Both are computed before the host has necessarily laid out the target. `setOffset` does nothing. Hints should line up with the real target, wait until it has a size, stay inside the popup, and honour the offset as a vertical shift of the last tip.

Two of the five guide steps place their overlay against a view that the host supplies. In the first step handler the filter button comes from `getFilterButton()`. The handler reads the button's position with `getLocationOnScreen`, and the hint's left margin becomes the screen x plus half the button width minus 40. In the fourth step handler the target comes from `getTipTarget()`. `tip3` gets a top margin equal to the target's screen y and a left margin of half the screen width plus half the target width. All of this happens right after `onStepOne()` or `onStepFour()` returns, inside the same click.

The first weakness is the coordinate base. Margins are measured from the hint's parent inside the popup, and that parent is probably the inflated root frame. Screen coordinates match that base only when the popup's content starts at pixel (0, 0). A full-screen popup under a visible status bar usually starts lower, so the top margin for `tip3` lands too low by the height of whatever sits above the popup. Horizontally the two bases usually agree. Still, nothing in the code makes sure of that.

The second weakness is the horizontal rule for `tip3`. Half the screen width plus half the target width is the right edge of the target only if the target is centered on screen. The code already reads the target's real x into `position[0]` and then ignores it. A paster moved off-center puts the tip somewhere unrelated.

The third weakness is timing. The step callbacks run just before the position is read, and they are where the host reacts to the guide. The fragment probably opens a panel or shows the paster there. If that makes the target visible for the first time, it has not been measured when the handler reads it. Its width is 0 and its screen position is 0, so the hint is placed at the left edge or at the top.

The fourth weakness is that `offset` is stored by `setOffset` and never read. Nothing in the class applies it. So a public setter exists with no effect. The natural meaning, given the one vertical placement the class does, is an extra vertical shift for `tip3`. I give it exactly that meaning and nothing more. Today it changes nothing, so any caller relying on the current behaviour already gets zero.

The last gap is that neither hint is kept inside the popup. A filter button near the right edge yields a left margin that pushes the hint partly off screen. The same happens to `tip3` next to a wide target.

I rework both placements around a few small private helpers and keep the step order, the listener calls and the interface untouched. Neither `PhotoEditFragment` nor any other implementer needs to change, because the fragment only constructs the window, sets itself as listener and implements the seven methods. One helper turns a view's screen location into a location inside the popup. It subtracts the screen location of the inflated root, which I now keep in a field set in `initView`. A second helper runs a placement action once the target has a non-zero width and height. If the target already has a size it runs at once. Otherwise it registers a global layout listener on the target's tree observer and removes that listener the first time the size is known. The action is skipped if the popup has been dismissed by then. A third helper clamps a left margin between 0 and the popup width minus the hint width. If the hint has not been laid out yet it is measured unconstrained first.

I considered simply posting the placement with `View.post`. A post runs on the next loop turn but does not promise that a newly shown view has been laid out, so the zero-size case would remain. Waiting on `OnGlobalLayoutListener` with an explicit size check is the reliable signal. Removing the listener needs the API 16 method on newer platforms and the deprecated one below, so that choice sits behind a `Build.VERSION` check. That is the only reason for the new `Build` import. The other new import is `ViewTreeObserver`.

Because placement can now be deferred, the hint must not be shown at its old margins in the meantime. Each of the two anchored steps therefore sets the next hint to `INVISIBLE` rather than `VISIBLE`, and the placement action flips it to visible after its layout params are set. An invisible view is still laid out, so its width becomes available to the clamp. A view group does not dispatch touches to invisible children, so the user cannot tap a hint that has not been placed yet. The previous hint still goes `GONE` immediately, as before.

The constant 40 in the filter hint formula stays as the same number. I give it a name because it is the distance from the hint's left edge to its pointer. It appears in the comment and the formula, and a name keeps the two in step. The centering comment and the worked example are updated to speak of the popup's coordinates.

Take a popup whose content starts at the screen origin and a filter button at screen x 600 that is 200 wide. The present lines give 600 + 100 − 40 = 660. The new lines give the same 660, since the popup origin is 0. The clamp changes nothing as long as 660 plus the hint width fits in the popup width. For the last tip, take a 1080 wide screen, a popup content root at screen (0, 72), offset 0, and a 300 wide target at screen (100, 500). The present lines give top 500 and left 1080 / 2 + 300 / 2 = 690. The tip ends up 72 pixels too low and 290 pixels to the right of the target's edge. The new lines give top 500 − 72 = 428 and left 100 + 300 = 400, which is the target's right edge. With offset set to 20, the top becomes 448. For a centered target at x 390 the new left is 390 + 300 = 690, the same as today, so the common case keeps its position.

There are some edge cases. If the host never lets the target get a size, for example it stays `GONE`, the placement never runs. The hint stays invisible, and the close button still dismisses the guide, as it already does. Before, the hint would have shown at a meaningless position, so this is a fair trade. If the guide is dismissed while a placement is pending, the action returns without touching the views. The listener removes itself on the next layout that gives the target a size. The clamp uses the root's width, and falls back to `ScreenUtil.getScreenWidth` when the root reports 0, so the existing screen-width call keeps its role as a fallback. Negative lefts clamp to 0. If the hint is wider than the popup, the maximum clamps to 0 too.

Nothing outside the two anchored steps changes. The second and third steps still only swap visibility, the last step still calls `onStepFive()` and dismisses, and the window setup in `initView` keeps its size, background, animation, focus and outside-touch settings. The null-listener early returns stay as they are. The only caller-visible differences are the corrected positions, the clamping, the short invisible phase before placement, and `setOffset` now shifting the last tip.

A test should pin down a few things. A target laid out before the tap gets its hint placed and shown in the same click. A target that gains its size only after the tap gets placed on the following layout pass, and its listener is removed afterwards. The top margin of `tip3` equals the target's y minus the root's y plus the offset. A target near the right edge produces a left margin no greater than the popup width minus the hint width. A dismiss before the deferred layout leaves the hint invisible and its params untouched.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,7 +39,13 @@
 
     Context context;
     int layoutId;
+    // extra vertical shift, in pixels, applied to the last tip's placement
     float offset = 0;
+    // the inflated content, used as the origin for placing the anchored hints
+    View root;
+
+    // distance from the filter hint's left edge to its pointer
+    static final int FILTER_ARROW_OFFSET = 40;
 
     /**
      * Callbacks for the host screen, called in order from one to five as the guide moves on, plus
@@ -79,6 +87,7 @@
     private void initView() {
         View view = View.inflate(context, layoutId, null);
         ButterKnife.inject(this, view);
+        root = view;
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,6 +100,62 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Runs the action once the target has a size, right away if it already has one. The action is
+     * skipped if the guide has been dismissed in the meantime.
+     */
+    private void runWhenLaidOut(final View target, final Runnable action) {
+        if (target.getWidth() > 0 && target.getHeight() > 0) {
+            if (isShowing()) action.run();
+            return;
+        }
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (target.getWidth() <= 0 || target.getHeight() <= 0) return;
+                removeLayoutListener(target, this);
+                if (isShowing()) action.run();
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View target, ViewTreeObserver.OnGlobalLayoutListener l) {
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(l);
+        } else {
+            observer.removeGlobalOnLayoutListener(l);
+        }
+    }
+
+    /**
+     * Writes the target's position relative to the popup's content into out.
+     */
+    private void getPositionInPopup(View target, int[] out) {
+        target.getLocationOnScreen(out);
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        out[0] -= origin[0];
+        out[1] -= origin[1];
+    }
+
+    /**
+     * Keeps a hint's left margin inside the popup, measuring the hint if it has no width yet.
+     */
+    private int clampLeft(int left, View hint) {
+        int popupWidth = root.getWidth() > 0 ? root.getWidth() : ScreenUtil.getScreenWidth(context);
+        int hintWidth = hint.getWidth();
+        if (hintWidth <= 0) {
+            hint.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            hintWidth = hint.getMeasuredWidth();
+        }
+        int max = Math.max(0, popupWidth - hintWidth);
+        return Math.min(Math.max(left, 0), max);
+    }
+
     @OnClick(R.id.close)
     void close() {
         this.dismiss();
@@ -100,20 +165,29 @@
     void showSecondFilter() {
         if (listener == null) return;
         listener.onStepOne();
-        Button filterButton = listener.getFilterButton();
+        final Button filterButton = listener.getFilterButton();
 
         filter1.setVisibility(View.GONE);
-        filter2.setVisibility(View.VISIBLE);
-
-        int[] position = new int[2];
-        filterButton.getLocationOnScreen(position);
-
-        // center the second filter hint above the filter button
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) filter2.getLayoutParams();
-        // The hint's left margin is the button's screen x plus half its width minus 40. A button
-        // at x 600 that is 200 wide gives 600 + 100 - 40 = 660.
-        params.leftMargin = position[0] + filterButton.getWidth() / 2 - 40;
-        filter2.setLayoutParams(params);
+        // keep the hint laid out but hidden until it has been placed, so it never shows at a
+        // stale position
+        filter2.setVisibility(View.INVISIBLE);
+
+        runWhenLaidOut(filterButton, new Runnable() {
+            @Override
+            public void run() {
+                int[] position = new int[2];
+                getPositionInPopup(filterButton, position);
+
+                // center the second filter hint above the filter button
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) filter2.getLayoutParams();
+                // The hint's left margin is the button's x inside the popup plus half its width
+                // minus FILTER_ARROW_OFFSET, kept inside the popup. A button at x 600 that is 200
+                // wide in a popup starting at the screen's left edge gives 600 + 100 - 40 = 660.
+                params.leftMargin = clampLeft(position[0] + filterButton.getWidth() / 2 - FILTER_ARROW_OFFSET, filter2);
+                filter2.setLayoutParams(params);
+                filter2.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @OnClick(R.id.filter2)
@@ -140,22 +214,26 @@
         listener.onStepFour();
 
         tip2.setVisibility(View.GONE);
-        tip3.setVisibility(View.VISIBLE);
-
-        PasterImageView iv = listener.getTipTarget();
-        int[] position = new int[2];
-        iv.getLocationOnScreen(position);
-
-
-        int width = ScreenUtil.getScreenWidth(context);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tip3.getLayoutParams();
-        // tip3 sits at the target's screen y. Horizontally it sits at half the screen width plus
-        // half the target width, for example 1080 / 2 + 300 / 2 = 690, which is the right edge of
-        // a view of that width centered on screen.
-        params.topMargin = position[1];
-        params.leftMargin = width / 2 + iv.getWidth() / 2;
-
-        tip3.setLayoutParams(params);
+        tip3.setVisibility(View.INVISIBLE);
+
+        final PasterImageView iv = listener.getTipTarget();
+        runWhenLaidOut(iv, new Runnable() {
+            @Override
+            public void run() {
+                int[] position = new int[2];
+                getPositionInPopup(iv, position);
+
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tip3.getLayoutParams();
+                // tip3 sits at the target's y inside the popup, shifted down by offset, and just
+                // right of the target's right edge, kept inside the popup. A 300 wide target at
+                // x 390 gives 390 + 300 = 690.
+                params.topMargin = position[1] + (int) offset;
+                params.leftMargin = clampLeft(position[0] + iv.getWidth(), tip3);
+
+                tip3.setLayoutParams(params);
+                tip3.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @OnClick(R.id.tip3)
